The delivery info cards scroll freely in their horizontal list, so after a drag or a fling the list can stop with a card cut off at its leading edge, leaving part of its text out of sight. Scrolling should instead come to rest with a card lined up with the start edge, on the left in left-to-right layouts and on the right in right-to-left ones. The end of the list must stay reachable, so the last card can still rest fully visible. Attaching the same adapter again, to the same list or to a new one, must keep working, and callers should not have to change.

`attachTo` sets the adapter and a horizontal `LinearLayoutManager` on the target, and nothing there influences where a scroll ends. `LinearLayoutManager` has no alignment of its own, so the list stops wherever the finger or the fling leaves it. For cards that carry a line or two of text, that often means the leading card is cut partway through its text. The cause is simply that no resting position is defined, and `attachTo` is the natural place to define one, because it already decides how the list is laid out.

RecyclerView has a mechanism for this in `SnapHelper`. `LinearSnapHelper` used as it stands would be the shortest answer, but it centres a card in the list, so the first card could only rest at the start because the list cannot scroll any further back. `PagerSnapHelper` is built for pages and moves one item per fling, which is slow for a strip of small cards. I therefore extend `LinearSnapHelper` and override only two things: which child counts as the snap target, and how far it is from its resting place. The inherited fling estimate keeps working and asks my overrides for the current card.

The distance comes from `OrientationHelper`, which includes padding, item decorations and margins. That matters because the first card must measure exactly 0 when the list is at its beginning, whatever spacing the layout uses. In a right-to-left layout, `LinearLayoutManager` places the first card at the right, so there I compare the card's end with the end of the padded area instead. Both forms give a signed value that can be passed on directly as the horizontal scroll amount, and the vertical amount is always 0.

Take a list 1000 pixels wide with five cards of 400 pixels each, no spacing, in a left-to-right layout. If a drag ends at scroll offset 530, today the list stays there, with the second card starting at -130 and the third at 270. With the new helper the second card is the closest, its distance is -130, and the list settles at offset 400 with that card flush against the start edge.

The end of the same list needs separate care. Its largest offset is 1000, where the third card starts at -200, the fourth at 200, and the last card spans 600 to 1000. Picking the nearest start edge would choose the third card and pull the list back to 800, cutting 200 pixels off the last card every time the user reaches it. So `findSnapView` returns null when the last card is completely visible, and the list stays at 1000. The same check covers a list that fits entirely on screen, and an empty one, where both sides of the comparison are -1.

Re-attachment decides where the helper lives. The goods list fragment creates its `DeliveryInfoAdapter` lazily and keeps it, so the adapter probably outlives a single view and gets attached again when the view is recreated. `SnapHelper` throws if the RecyclerView already has a fling listener, so a fresh helper on every `attachTo` would crash when the same list is attached twice. Holding one helper per adapter avoids that: attaching to the same list again does nothing, and attaching to a new one first releases the old one.

Holding the helper does mean the adapter refers to the last RecyclerView it was attached to. RecyclerView already registers an observer with its adapter, so this is not a new kind of reference. What still has to be checked is that no caller sets its own fling listener on the target, and that a card is narrower than the list, since the end-of-list check relies on the last card fitting completely.

A test should lay out a list with known card widths and pin down the offset after a scroll ends in the middle, at the very end, and in a right-to-left layout. It should also call `attachTo` twice on the same RecyclerView and once on a second one, and expect snapping to work on the latest target. The signature of `attachTo` stays as it is, so existing calls compile and simply gain the new resting position.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery info entries as cards in a horizontal list. attachTo installs the adapter
- * together with a horizontal LinearLayoutManager, and ListAdapter diffs submitted lists with
+ * together with a horizontal LinearLayoutManager and a snap helper, so that scrolling ends with
+ * a card at the start edge of the list. ListAdapter diffs submitted lists with
  * IdDiffCallback. Each card's text comes from a format string resource filled with the item's
  * value. The item's own callback runs when the card is tapped.
  */
@@ -10,11 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.IdDiffCallback
 import app.ui.binding2.DeliveryInfoItemBinding
 import app.ui.delivery.UiDeliveryInfoData
+import kotlin.math.abs
 import view.hide
 import view.show
 
@@ -22,9 +26,14 @@
     IdDiffCallback<UiDeliveryInfoData>()
 ) {
 
+    // One helper per adapter: a second helper on the same RecyclerView would throw, while this
+    // one can be attached again or moved to another list.
+    private val snapHelper = StartSnapHelper()
+
     fun attachTo(target: RecyclerView) = with(target) {
         adapter = this@DeliveryInfoAdapter
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +48,44 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list nothing is snapped. Otherwise the list would be pulled back
+            // and the last card could never rest fully visible.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // The start edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+
     }
 
     private class DeliveryInfoViewHolder(private val binding: DeliveryInfoItemBinding) :
